The logistics timeline gives no sign when a rebuild does nothing. If a rebuild runs with no shipment info set, or with a missing step list, the old rows stay on screen and nothing says why. A missing parent also goes unreported. Please make these cases show up in the Android log, plus a short note of how many rows each successful build produced.

Today `init` returns at once when `logisticsShopBean` is null or its `getExpressDetailList()` is null. That return comes before `removeAllViews()`, so whatever rows the view showed before stay in place, and nothing records it. A caller who calls `buid()` after passing a bean without a detail list sees an old or empty timeline with no trace of the cause. The inflater also gets `parent` only to borrow layout params from it. If `setParent` was never called, the rows are inflated against null and silently take whatever defaults `addView` hands out. A successful build leaves no record of how many rows it made either, so a short timeline can't be told apart from a short list.

The obvious spot for a warning is the combined null check in `init`. But every constructor calls `init` before any bean can exist, so a warning there would fire on every inflation of the view and would be pure noise. I split the check. The missing-bean case is reported from `buid()`, which is the only path where a missing bean is a caller mistake. `init` keeps a bare `return` for it, so construction stays quiet. The null-list case can only happen once a bean is set, so it can warn directly inside `init`. Both warnings include `getChildCount()`, because the point is to say that stale rows were kept. The missing-parent warning fires only when there are rows to inflate, so an empty list does not trigger it. I also add a debug line after the loop with the number of children now present.

I use `android.util.Log` with a class-level `TAG`, the usual platform pattern. It needs no library the file doesn't already have. Warnings go to `Log.w` and the row count to `Log.d`, so release log filters can drop the routine line. Behaviour stays the same. The early returns, the point of `removeAllViews()` and the line-visibility rules are untouched. The chained setters still return `this`, so the adapter's use of the field compiles as before. The existing comment about the early return also needs a sentence explaining why the missing-bean case is no longer logged at that spot.

For example, take a view that already shows 3 rows, then gets a bean whose list is null, then `buid()`. Today the 3 rows remain and nothing is logged. Afterwards the 3 rows still remain, and a warning reads "init: express detail list is null, keeping 3 existing rows". With a bean holding 3 steps and a parent set, the rows are built exactly as now, and a debug line says "init: built 3 logistics rows". Calling `buid()` before `setLogisticsInfo` on a fresh view logs "buid: no logistics info set, keeping 0 existing rows" and changes nothing else.

A test should check that construction alone logs nothing. It should check that the null-list path keeps the previous child count and warns. It should also check that the child count after a normal build equals the list size, with the first row's top line and the last row's bottom line gone as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.wd.gjxbuying.http.api.bean.Logistics_ShopBean;
 
 public class LogisticsView extends LinearLayout {
+
+    private static final String TAG = "LogisticsView";
 
     private Context mContext;
     /**
@@ -57,13 +60,24 @@
     }
 
     public void buid() {
+        if (logisticsShopBean == null) {
+            Log.w(TAG, "buid: no logistics info set, keeping " + getChildCount() + " existing rows");
+        }
         init();
     }
 
     private void init() {
         // The early return comes before removeAllViews, so a build with no bean or no list leaves
-        // any earlier rows in place.
-        if (logisticsShopBean == null || logisticsShopBean.getExpressDetailList() == null) return;
+        // any earlier rows in place. The constructors also land here before any bean is set, so
+        // the missing-bean case is reported from buid instead of here.
+        if (logisticsShopBean == null) return;
+        if (logisticsShopBean.getExpressDetailList() == null) {
+            Log.w(TAG, "init: express detail list is null, keeping " + getChildCount() + " existing rows");
+            return;
+        }
+        if (parent == null && !logisticsShopBean.getExpressDetailList().isEmpty()) {
+            Log.w(TAG, "init: no parent set, rows are inflated without layout params from a parent");
+        }
         setOrientation(VERTICAL);
 
         removeAllViews();
@@ -90,6 +104,7 @@
 
             addView(view);
         }
+        Log.d(TAG, "init: built " + getChildCount() + " logistics rows");
     }
 
 }
